When a hover popup cannot open downwards at its anchor, it slides up and moves a little to the right so that it sits beside the anchor. Near the right edge of the work area there is no room for that, and the popup is pushed back over the very spot the user is pointing at. It should open to the left of the anchor when only that side has room. Particular popups should also be able to ask for the left side first, with right remaining the default. If neither side has room, or the popup is not moved sideways, placement should stay as it is today.

The trouble is in how placeShell settles the horizontal position. It first works out y, and if the popup would run past the bottom of the work area it pulls y up. Once y ends up above the anchor, the popup would lie across the anchor's own row, so x is set to the anchor plus shift to step clear of it. That step only ever goes right.

The next check then undoes it near the right edge. If x plus the width passes the right limit less 5 pixels, x is set so that the popup ends exactly at that limit. Nothing there considers that the popup was moved sideways on purpose, so the clamp drags it back across the anchor.

Take a work area starting at 0,0 that is 1280 wide and 800 high, an anchor at 1100,720, a popup of 300 by 200 and a shift of 20. The bottom check gives y = 595, which is above 720, so x becomes 1120. Its right edge would be 1420, beyond 1275, so x is pulled back to 975. The popup now covers 975 to 1275 across and 595 to 795 down, and the anchor point lies inside it. A preview that hides the thing it describes is awkward, and the left part of the screen is empty all the while.

The natural remedy is to look at both sides before settling on one. The mirror image of anchor plus shift is anchor minus shift minus width, which leaves the popup's right edge shift pixels short of the anchor. In the example that is 1100 - 20 - 300 = 780, so the popup spans 780 to 1080 and the anchor stays uncovered. The later clamp does not touch it, because 1080 is well under 1275.

I considered flipping the popup above the anchor instead, but that would alter every popup that slides up today, including those that sit happily on the right. The existing code already expresses the intent to go beside the anchor, so completing that intent with the second side is the smaller change. Altering the clamp itself is also wrong: it runs for popups that open downwards too, and for those a slide to the left along the horizontal is exactly what is wanted.

The side test has to agree with the clamp, otherwise a position judged to fit could still be moved afterwards. The clamp acts when the right edge is strictly greater than the limit, so fitting on the right means less than or equal to the same limit. On the left I ask for the same distance from the work area's left edge. Since the number 5 would then appear in several expressions that must stay in step, I give it one name, EDGE_MARGIN, and use it in the bottom check and the right clamp as well. The value does not change, so neither do those results.

For the choice of side I want a hook that subclasses may override, next to the ones for the item, the offset and the gap. Those three are abstract; this one must not be, because NameColumnPopupSupport extends the class and implements only what is asked of it now. A concrete getPreferredSide returning SWT.RIGHT keeps it compiling and keeps the present order of preference. SWT.LEFT and SWT.RIGHT are familiar constants and SWT is already imported, so a new enum would be more than this needs. Any answer other than SWT.LEFT counts as right, which leaves no invalid state to handle.

A preference is not a guarantee, though. With the left side preferred and an anchor at 400 in the same work area, the popup goes to 400 - 20 - 300 = 80. With the anchor at 200 the left position would be -120, which fails the test, so it goes right to 220. By default the anchor at 400 gives 420 and a right edge of 720, the same as under the present lines, because the right side has room and is tried first.

When neither side fits I return the right-hand position and let the clamp do what it does now. In a work area 500 wide, with the anchor at 250, the right position is 270 with its edge at 570, past the limit of 495, and the left one is -70. The result is 270, clamped to 195, precisely today's outcome. Picking the roomier side would gain nothing, as the popup has to overlap the anchor in either case.

Popups wider than the work area are still centred by the check that follows the clamp, whichever side was considered. Popups taller than the work area are centred vertically first, and if that puts y above the anchor they go through the same side choice, as they go through the rightward step now. A popup that opens at its normal y never reaches the choice at all, so its x is still the anchor's, subject only to the clamp and the centring check after it.

TooltipListener passes the values of getAnchorOffset and getGap straight into placeShell, and that signature stays put, so the listener needs no change. The gap is probably a small distance meant to clear the pointer or an icon; using it symmetrically seems right, but how it looks on the left for a name column should be checked on a real table. The comment that promises a move to the right, at the worked example, also has to be brought into line, and the description at the top of the file should mention the choice of side.

A test is easiest on the side calculation, since it needs only a Rectangle and a few integers, though placeShell can be driven with a real shell too. It should pin down the 1100 case landing at 780, the 400 case staying at 420, the preferred-left pair giving 80 and 220, and the narrow area still ending at 195. The boundaries deserve cases as well: a right edge of exactly 1275 counts as fitting on the right, and a left position of exactly 5 counts as fitting on the left.

@@ -1,8 +1,10 @@
 /*
  * Base for hover popups that show a file preview for a control. Its constructor registers one
  * TooltipListener for the control's dispose, key-down, mouse-down and focus-out events, and
- * subclasses supply the item, anchor offset and gap. placeShell sizes the popup and keeps it
- * within one monitor's work area, and buildDetailText joins extra info into one line. showItemInfo
+ * subclasses supply the item, anchor offset and gap, and may choose the side that is tried first
+ * when a popup cannot open downwards. placeShell sizes the popup, keeps it within one monitor's
+ * work area and moves it clear of the anchor where there is room, and buildDetailText joins extra
+ * info into one line. showItemInfo
  * either schedules an asynchronous image load or shows a placeholder and waits on the item's
  * listeners, and refreshLabel posts an ImageLoadTask to the UI thread.
  */
@@ -21,6 +23,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class HoverPopup {
+    // Distance in pixels that a popup keeps from the edges of the work area.
+    private static final int EDGE_MARGIN = 5;
+
     private static final int defaultStyle;
 
     static {
@@ -35,6 +40,13 @@
     protected abstract Point getAnchorOffset();
 
     protected abstract int getGap();
+
+    // The side of the anchor that is tried first when the popup cannot open downwards and has to
+    // sit beside the anchor: SWT.LEFT or SWT.RIGHT. Any other value counts as SWT.RIGHT. The
+    // opposite side is used when only that one has room.
+    protected int getPreferredSide() {
+        return SWT.RIGHT;
+    }
 
     public HoverPopup(Control control) {
         this(control, defaultStyle);
@@ -66,26 +78,45 @@
         Point srcAbsolute = source.toDisplay(0, 0);
         int x = srcAbsolute.x + offset.x;
         int y = srcAbsolute.y + offset.y;
-        // The bottom edge is kept 5 pixels inside the work area; a popup taller than the area is
-        // then centred vertically instead.
-        if (y + size.y > screen.y + screen.height - 5) {
-            y = screen.y + screen.height - 5 - size.y;
+        // The bottom edge is kept EDGE_MARGIN pixels inside the work area; a popup taller than the
+        // area is then centred vertically instead.
+        if (y + size.y > screen.y + screen.height - EDGE_MARGIN) {
+            y = screen.y + screen.height - EDGE_MARGIN - size.y;
         }
         if (size.y > screen.height) {
             y = screen.y + screen.height / 2 - size.y / 2;
         }
         // Example: anchor at y 720, height 200, area bottom 800 gives y = 595; since that lies
-        // above 720, x moves right by shift so the popup sits beside the anchor.
+        // above 720, x moves by shift to the left or right so the popup sits beside the anchor.
         if (y < srcAbsolute.y + offset.y) {
-            x = srcAbsolute.x + offset.x + shift;
+            x = chooseBesideX(screen, srcAbsolute.x + offset.x, size.x, shift);
         }
-        if (x + size.x > screen.x + screen.width - 5) {
-            x = screen.x + screen.width - 5 - size.x;
+        // This also catches a popup that found no room on either side of the anchor.
+        if (x + size.x > screen.x + screen.width - EDGE_MARGIN) {
+            x = screen.x + screen.width - EDGE_MARGIN - size.x;
         }
         if (size.x > screen.width) {
             x = screen.x + screen.width / 2 - size.x / 2;
         }
         shell.setBounds(x, y, size.x, size.y);
+    }
+
+    // Returns the left edge for a popup of the given width that sits beside the anchor, with shift
+    // pixels between the two. Example: anchor at x 1100, width 300, shift 20 and an area from 0 to
+    // 1280 leaves no room on the right (1120 + 300 > 1275), so the result is 780 on the left.
+    private int chooseBesideX(Rectangle screen, int anchorX, int width, int shift) {
+        int rightX = anchorX + shift;
+        int leftX = anchorX - shift - width;
+        // Same limit as the right edge check in placeShell, so a side that fits here is not moved
+        // back over the anchor there.
+        boolean fitsRight = rightX + width <= screen.x + screen.width - EDGE_MARGIN;
+        boolean fitsLeft = leftX >= screen.x + EDGE_MARGIN;
+        if (getPreferredSide() == SWT.LEFT) {
+            return fitsLeft ? leftX : rightX;
+        }
+        // With no room on either side the right one is returned and placeShell pulls it back into
+        // the work area.
+        return (fitsLeft && !fitsRight) ? leftX : rightX;
     }
 
     final String buildDetailText(Extras descriptor) {
